The customer-info form lets the user tick house orientation and decoration options and type a remark, but pressing back, or the toolbar's up arrow, closes the screen straight away. Anything changed since the screen opened is lost without warning, even though nothing reaches the server until the confirm button is pressed. A user who has ticked options or typed a long remark should be asked whether to leave or keep editing. A user who changed nothing should still leave at once, and a successful save should close the screen as it does today.

At the moment the activity is a thin relay. Each grid's adapter emits through its publish subject, and the subscriber forwards the list and the Chinese label text to the presenter. The remark watcher forwards the full text after every change. Nothing on the activity side records whether the user has touched anything. There is also no override of back handling, so the inherited back behaviour finishes the screen immediately. The presenter holds the form state in memory, and it is only sent when the confirm button calls createOrUpdateCustInfo. Leaving any other way drops that state.

The need is a way to tell whether the user has edited the form, and a prompt on back when they have. The hard part is that the same channels carry two kinds of change. The presenter fills the screen through showHouseOrientationSel, showHouseDecorationSel and showRemark. Those calls run setData, setSelected and setText on the same adapters and the same edit box that the user interacts with. setSelected probably emits on the adapter's publish subject, and setText certainly fires afterTextChanged. A naive "something emitted, so it is dirty" rule would therefore mark the form dirty the moment the presenter loads saved values. The user would then be asked to confirm on every exit.

For the two grids I use a filling flag. The show methods set it before setData and setSelected and clear it in a finally block afterwards. The subscribers mark their grid as edited only when the flag is not set. I keep one edited flag per grid, and each show method resets its own flag after filling. If the presenter refills a grid, the user's earlier ticks on that grid are overwritten, so they no longer count as unsaved. That only works if the adapter emits synchronously inside setSelected, which is probably the case for a plain publish subject driven from click handlers. If it does not emit at all during a fill, the flag is simply never consulted, which is also correct.

For the remark a flag would be weaker than a real comparison, because the text has a known type and a natural baseline. The watcher now stores the current text alongside its existing setRemark call. showRemark records what it put into the box as the baseline and makes the current value match it. The remark counts as changed only when the current text differs from that baseline, compared with TextUtils.equals. So typing a character and deleting it again does not trigger the prompt. A null remark from the presenter is treated as an empty baseline, which matches what an empty box reports.

I considered comparing the grid selections against a stored baseline too. The emitted value's element type and ordering come from the adapter, and setSelected takes a List<String>. Whether the emitted list equals that input after a round trip depends on adapter details I would only be guessing at, and a wrong guess would either nag or miss changes. So a grid counts as edited once the user taps it, even if they tap the same option back. That errs on the side of asking, which is the safer failure here.

The back handling itself goes in onBackPressed. When nothing has changed it calls super at once, so an untouched form behaves exactly as today. Otherwise it shows a dialog asking whether to leave. The positive button clears the edited state and calls onBackPressed again, which now takes the plain path. Going through onBackPressed rather than calling finish keeps whatever the base activity does on back. The negative button just closes the dialog. I keep a reference to the dialog so repeated back presses do not stack dialogs, and so it can be dismissed in onDestroy. That avoids a leaked window if the activity goes away while the dialog is up.

The dialog text follows the screen's existing language, in the same style as the title string. I use the appcompat AlertDialog, since the file already depends on the v7 support widgets and the dialog then matches the app theme. That needs one import, and TextUtils needs another.

The toolbar up arrow is a second exit. Its current handling probably lives in the base activity's toolbar setup. To make sure it goes through the same check, I route the toolbar's navigation click to onBackPressed right after setTitle. If the base activity already sent it to back handling, this changes nothing. If it called finish directly, the arrow now asks first like the back key. If the toolbar has no navigation icon, the listener is never used.

The successful save path must not prompt. dataUpdateSuc calls setResult and finish directly and never passes through onBackPressed, so it keeps closing the screen with RESULT_OK as before. No flag needs clearing there.

While a save request is in flight, the edits are still unsaved, so a back press at that moment shows the prompt. I think that is right. Leaving then would discard the outcome from the user's point of view, even if the server call completes.

Take a first example. The presenter fills the remark with "南北通透" and the user extends it to "南北通透，近地铁" before pressing back. Today the screen finishes and the extra text is gone. With the change, the baseline is "南北通透" and the current value is "南北通透，近地铁". They differ, so the dialog appears. Choosing "继续编辑" leaves the text in place, and choosing "离开" closes the screen. In a second example the user opens the screen and presses back without touching anything. Both grid flags are false because the presenter fills ran with the filling flag set, and baseline and current remark are equal. The screen closes immediately, exactly as it does today.

Nothing a caller relies on changes. The static navigate method, the injected presenter field, onViewClicked for the binding class and the view interface methods all keep their signatures. The calls into the presenter are still made with the same arguments in the same places. The only new behaviour visible from outside is the prompt on back or up when the form has been edited.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about the back prompt. That keeps it from implying that back simply closes the screen. The comment on the remark watcher stays true, since the presenter still receives the full text after every edit.

A test should pin down four things. Presenter-driven fills of both grids and the remark leave the form clean. A user tap on either grid makes back show the dialog. Editing the remark and restoring it leaves the form clean. dataUpdateSuc finishes with RESULT_OK without any dialog. It is also worth checking that two quick back presses on a dirty form produce only one dialog, and that destroying the activity with the dialog open does not leak its window.

@@ -3,7 +3,8 @@
  * type a remark, and passes each change to the injected presenter, which keeps the form state. The
  * presenter calls back through the view methods to fill both grids, the remark box and the button
  * label. A button press asks the presenter to create or update the customer info. dataUpdateSuc
- * then closes the screen with RESULT_OK. The @BindView fields are filled by
+ * then closes the screen with RESULT_OK. Leaving by back or the toolbar arrow after the user has
+ * changed a selection or the remark first asks whether to discard those changes. The @BindView fields are filled by
  * CustomerOtherRequireEditActivity_ViewBinding, so ButterKnife.bind has to run after
  * setContentView and before any of those fields is used.
  */
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -68,6 +71,21 @@
     ParmSelectAdapter houseDecorationSelAdapter;
 
     /**
+     * True while the presenter is filling a grid, so selection emissions caused by that fill are
+     * not counted as edits by the user.
+     */
+    private boolean mFillingFromPresenter;
+    private boolean mOrientationEdited;
+    private boolean mDecorationEdited;
+    /**
+     * Remark text last put into the box by the presenter, and the text the box holds now. The
+     * remark counts as changed only while the two differ.
+     */
+    private String mShownRemark = "";
+    private String mCurrentRemark = "";
+    private AlertDialog mDiscardDialog;
+
+    /**
      * The body goes into the intent as an extra under
      * CusRegistIntentParmBody.INTENT_PARM_CUSTOMER_EDIT. The caller starts the returned intent
      * itself, which allows startActivityForResult so the caller can receive the RESULT_OK set in
@@ -86,6 +104,9 @@
         ButterKnife.bind(this);
 
         setTitle("完善客户信息");
+        // The toolbar's up arrow goes through the same back handling, so it also asks before
+        // throwing away edits.
+        toolbarActionbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // ADJUST_RESIZE shrinks the layout while the keyboard is open so the remark box and button
         // stay reachable. STATE_ALWAYS_HIDDEN keeps the keyboard closed when the screen opens.
@@ -102,8 +123,13 @@
         // Each emission carries the adapter's current selection list. The presenter also receives
         // the getSelectedCnMsg text, read at the moment of that emission, so the two values stay
         // in step.
-        houseOrientationSelAdapter.getPublishSubject().subscribe(list ->
-                mPresenter.setHouseOrientation(list, houseOrientationSelAdapter.getSelectedCnMsg()));
+        // Emissions while the presenter fills the grid are not user edits.
+        houseOrientationSelAdapter.getPublishSubject().subscribe(list -> {
+            if (!mFillingFromPresenter) {
+                mOrientationEdited = true;
+            }
+            mPresenter.setHouseOrientation(list, houseOrientationSelAdapter.getSelectedCnMsg());
+        });
 
         houseDecorationSelAdapter = new ParmSelectAdapter(true);
         recycleHouseDecoration.setLayoutManager(new GridLayoutManager(this, 4));
@@ -111,14 +137,19 @@
                 ScreenUtil.dip2px(10.0F), android.R.color.transparent));
         recycleHouseDecoration.setAdapter(houseDecorationSelAdapter);
         // Same wiring as the orientation grid, but sent to setHouseDecoration.
-        houseDecorationSelAdapter.getPublishSubject().subscribe(list ->
-                mPresenter.setHouseDecoration(list, houseDecorationSelAdapter.getSelectedCnMsg()));
+        houseDecorationSelAdapter.getPublishSubject().subscribe(list -> {
+            if (!mFillingFromPresenter) {
+                mDecorationEdited = true;
+            }
+            mPresenter.setHouseDecoration(list, houseDecorationSelAdapter.getSelectedCnMsg());
+        });
 
         // The whole current remark text is sent after every edit, so the presenter always holds
         // the latest full value, not a diff.
         etRemark.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                mCurrentRemark = s.toString();
                 mPresenter.setRemark(s.toString());
             }
         });
@@ -130,18 +161,31 @@
      */
     @Override
     public void showHouseOrientationSel(List<DicDefinitionModel> hopeHouseOrientationList, List<String> hopeHouseOrientationSel) {
-        houseOrientationSelAdapter.setData(hopeHouseOrientationList);
-        if(hopeHouseOrientationSel != null) {
-            houseOrientationSelAdapter.setSelected(hopeHouseOrientationSel);
-        }
+        mFillingFromPresenter = true;
+        try {
+            houseOrientationSelAdapter.setData(hopeHouseOrientationList);
+            if(hopeHouseOrientationSel != null) {
+                houseOrientationSelAdapter.setSelected(hopeHouseOrientationSel);
+            }
+        } finally {
+            mFillingFromPresenter = false;
+        }
+        // The presenter's values replace whatever the user had ticked in this grid.
+        mOrientationEdited = false;
     }
 
     @Override
     public void showHouseDecorationSel(List<DicDefinitionModel> hopeHouseDecorationList, List<String> hopeHouseDecorationSel) {
-        houseDecorationSelAdapter.setData(hopeHouseDecorationList);
-        if(hopeHouseDecorationSel != null) {
-            houseDecorationSelAdapter.setSelected(hopeHouseDecorationSel);
-        }
+        mFillingFromPresenter = true;
+        try {
+            houseDecorationSelAdapter.setData(hopeHouseDecorationList);
+            if(hopeHouseDecorationSel != null) {
+                houseDecorationSelAdapter.setSelected(hopeHouseDecorationSel);
+            }
+        } finally {
+            mFillingFromPresenter = false;
+        }
+        mDecorationEdited = false;
     }
 
     /**
@@ -176,11 +220,55 @@
     }
 
     /**
-     * Puts the presenter's stored remark text into the remark box.
+     * Puts the presenter's stored remark text into the remark box and takes it as the unchanged
+     * state of the remark.
      */
     @Override
     public void showRemark(String remark) {
         etRemark.setText(remark);
+        mShownRemark = remark == null ? "" : remark;
+        mCurrentRemark = mShownRemark;
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise asks first, since the changes only reach
+     * the server through the confirm button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的客户信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveWithoutSaving())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mOrientationEdited || mDecorationEdited
+                || !TextUtils.equals(mShownRemark, mCurrentRemark);
+    }
+
+    private void leaveWithoutSaving() {
+        mOrientationEdited = false;
+        mDecorationEdited = false;
+        mCurrentRemark = mShownRemark;
+        onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     @Override
